In the hidden file manager's selection mode, files can only be picked or dropped one at a time, apart from selecting everything. A long press while selecting does no more than a tap, so marking twenty neighbouring files takes twenty touches. Let a long press in selection mode also cover the files between the last touched file and the pressed one. They should all become selected or unselected, following the last touched file. If that file and the pressed one already share a state, the long press should keep toggling just the pressed file. The owner must still learn the new selection count.

In selection mode, `isLongClicked` is false and `onItemClick` toggles exactly one `MediaModel` in `listSelect`. `onItemLongClick` returns false straight away in that mode, so the press is not consumed and the click on release toggles the pressed item. A long press is therefore just a slower tap. A user who wants a run of neighbouring files has to touch each one, although the gesture that could cover the run is already free.

The missing piece is memory of where the user last acted. `listSelect` holds which files are selected, but its last element is not a reliable substitute. A tap can remove a file, which leaves no trace in the list, and the fragment also changes the same object through `getListSelect`, with both `clear` and `addAll`. I therefore keep a separate private `rangeAnchor`, which is the file last touched in this selection. It is set by the long press that starts the selection, by every selecting tap and by every range.

The next decision is what a range does. Always adding would handle the common case, but it would fail the user who selects everything and then wants to drop a block. It would also change what happens to the pressed file, because a long press on a selected file unselects it today. I prefer the rule that the range takes the state of the last touched file, and that it applies only when the pressed file has the opposite state. The pressed file then always flips, exactly as it does today, and the files in between are the only new effect.

That rule also removes the need to store whether the last tap selected or unselected. `rangeTo` compares `listSelect.contains(anchor)` with `listSelect.contains(item)` and returns null when they are equal. Because it reads the live selection, it stays correct when the fragment clears or fills the list behind the adapter's back. If everything has just been cleared, both files are unselected, so the long press falls back to a plain toggle. If everything has just been selected, both are selected and the same fallback applies. Pressing the anchor itself also compares equal, so it simply toggles.

Take ten files at positions 0 to 9, with a long press on position 2 and then another on position 6. Under the present lines the second press returns false, the release toggles position 6, and `listSelect` holds two files. Under the new lines the anchor at 2 is selected and the file at 6 is not, so the range is 2..6. Positions 3, 4, 5 and 6 are added, and `checkEmptyListSelect` receives 5.

For the opposite direction, suppose all ten files are selected and the user taps position 7, which leaves nine. A long press on position 4 now only unselects that file on release, so eight remain. With the new behaviour the anchor at 7 is unselected and the file at 4 is selected, so the range is 4..7. Position 7 already has the wanted state and is skipped, positions 4, 5 and 6 are removed, and the count is 6. The anchor lies below the pressed file here, which is why the bounds go through `minOf` and `maxOf`.

I store the anchor as a `MediaModel` and not as a position, because the class is a `ListAdapter` and its rows can move or disappear when a new list is submitted. `currentList.indexOf(anchor)` finds the current place at the moment of the press. It uses equality, which is the same test that `listSelect.contains` already relies on, so a file whose data has changed is treated as a different file in both places. When the anchor is no longer in the list, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and the press falls back to toggling.

The pressed position needs the same check. It comes from the view holder, and a holder that is no longer bound can report `NO_POSITION`. Without the check, the range would begin at -1 and `getItem` would fail. Returning null there leaves the press unconsumed, which is the present behaviour for every long press in selection mode.

The anchor must not outlive its selection. `setIsLongClicked(true)` returns the adapter to normal mode, so I clear it there. This matters because the fragment can also enter selection mode by calling `setIsLongClicked(false)`, without any long press that would set a fresh anchor. I do not clear it on false, since a call that merely confirms selection mode should not make the adapter forget the file the user has just pressed.

When a range is applied, the long press is consumed by returning true. That is essential, because otherwise the click on release would toggle the pressed file back. It also means that the change shows while the finger is still down, whereas the plain toggle waits for the release. The owner gets a single `checkEmptyListSelect` call with the final size and not one call per file, and `displayCbItemFile` is not called again, since it belongs to the start of the selection. `notifyItemRangeChanged` covers only the affected rows, so the rest of the list is not rebound.

The alternative of dragging across rows would need touch handling on the `RecyclerView` itself, which is the owner's side and a much larger step. Long press fits the listeners the adapter already has and leaves the listener interface unchanged. It works by adapter position, so it behaves the same in the list and in the grid, where the range follows reading order and not a rectangle.

Tests should pin the two examples above, including the exact counts passed to `checkEmptyListSelect`. They should also cover a long press on a file with the same state as the anchor, which must return false and leave the toggle to the click. Another case should start a selection, call `setIsLongClicked(true)` and then `setIsLongClicked(false)`, and check that the next long press extends nothing. A last case should submit a list without the anchor and expect the same fallback.

@@ -3,7 +3,9 @@
  * mediaId; the rest is mode state read at bind time. isLongClicked decides whether a tap opens or
  * selects, while isDisplayAllCb, set by the owner, shows or hides the boxes. A long tap ends
  * normal mode, adds the item to listSelect and reports displayCbItemFile(true, position) so the
- * owner can show the boxes. Both holders load each file by rebuilding its hidden path from
+ * owner can show the boxes. A long tap while selecting gives the files between rangeAnchor, the
+ * last one touched, and the pressed one the same state, and reports only the new count. Both
+ * holders load each file by rebuilding its hidden path from
  * headName and the extension of fullName.
  */
 package com.calculator.vault.photos.ui.adapter
@@ -28,7 +30,8 @@
 /**
  * Hidden files of the file manager, as a list (view type 0) or a grid (any other type). A tap
  * opens the file while isLongClicked is true (normal mode); a long tap clears it and starts the
- * selection, where taps add or remove files from listSelect.
+ * selection, where taps add or remove files from listSelect. A further long tap extends the last
+ * of these choices over all files up to the pressed one.
  */
 class FileAdapter(private val context: Context) :
     ListAdapter<MediaModel, RecyclerView.ViewHolder>(FileDiffCallback()) {
@@ -47,6 +50,12 @@
      * getListSelect returns this same object, so the owner reads and changes the live selection.
      */
     private val listSelect = ArrayList<MediaModel>()
+    /**
+     * The file last touched in the current selection, from which a long tap extends; null when
+     * nothing was touched yet. It is kept as an item because positions change with submitList, and
+     * it may be selected or not, as the last tap can also have removed it.
+     */
+    private var rangeAnchor: MediaModel? = null
     private var listener: OnClickItemFileManagerListener? = null
 
     interface OnClickItemFileManagerListener {
@@ -64,6 +73,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setIsLongClicked(isLongClicked: Boolean) {
         this.isLongClicked = isLongClicked
+        // Back in normal mode the selection is over, so the next one must not extend from it.
+        if (isLongClicked) rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -107,6 +118,8 @@
             // Membership uses MediaModel equality. Removing the last item does not leave selection
             // mode; the owner only learns the count through checkEmptyListSelect.
             if (listSelect.contains(item)) listSelect.remove(item) else listSelect.add(item)
+            // Added or removed, this is now the choice that a long tap extends.
+            rangeAnchor = item
             notifyItemChanged(position)
             listener?.checkEmptyListSelect(listSelect.size)
         }
@@ -114,14 +127,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemLongClick(item: MediaModel, position: Int): Boolean {
-        // Returning false while selecting leaves the long press unconsumed, so the click that
-        // follows on release toggles the item.
-        if (!isLongClicked) return false
+        // While selecting, the long press extends the last choice up to this item. With nothing to
+        // extend it returns false and stays unconsumed, so the click that follows on release
+        // toggles the item.
+        if (!isLongClicked) return extendSelection(item, position)
         isLongClicked = false
+        rangeAnchor = item
         // The pressed item is added to whatever listSelect already holds.
         listSelect.add(item)
         listener?.displayCbItemFile(true, position)
         notifyDataSetChanged()
+        listener?.checkEmptyListSelect(listSelect.size)
+        return true
+    }
+
+    /**
+     * Positions from rangeAnchor to the pressed item, whichever of them comes first in the list.
+     * Null when there is nothing to extend: no file was touched yet, one of the two is no longer in
+     * the list, or both are already in the same state.
+     */
+    private fun rangeTo(item: MediaModel, position: Int): IntRange? {
+        val anchor = rangeAnchor ?: return null
+        // The live selection is read here, as the owner may have cleared or filled it meanwhile.
+        if (listSelect.contains(anchor) == listSelect.contains(item)) return null
+        // indexOf gives -1 for a missing item, the same value as NO_POSITION.
+        val anchorPosition = currentList.indexOf(anchor)
+        if (anchorPosition == RecyclerView.NO_POSITION) return null
+        if (position == RecyclerView.NO_POSITION) return null
+        return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+    }
+
+    /**
+     * Selects or unselects all files from rangeAnchor to the pressed item, so that they share the
+     * state of rangeAnchor. Returns false, changing nothing, when there is no such range.
+     */
+    private fun extendSelection(item: MediaModel, position: Int): Boolean {
+        val range = rangeTo(item, position) ?: return false
+        // The pressed item always flips, as it would with a tap; the others follow it.
+        val select = !listSelect.contains(item)
+        for (index in range) {
+            val file = getItem(index)
+            if (listSelect.contains(file) == select) continue
+            if (select) listSelect.add(file) else listSelect.remove(file)
+        }
+        rangeAnchor = item
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
         listener?.checkEmptyListSelect(listSelect.size)
         return true
     }
